A merchant voucher that can be used at several merchants shows only the first merchant's name on its card, exactly as if it were valid at that one place. Users cannot tell that the voucher has wider use. When more than one named merchant is listed, the merchant line should also say how many there are. Vouchers with a single merchant should look as they do today.

The bind code already parses the voucher's whole merchant list through JSON.parseArray, then takes entry 0 and puts its getBusinessName() straight into tvName. Whatever else the list holds is dropped. The comment there admits that only the first name is shown, but the person holding the voucher has no such hint. A voucher accepted by three merchants and one accepted by a single merchant look the same if they share the first entry.

The smallest useful remedy is to keep the first name and append a total, in the form "甲等3家商户". Joining every name would be more complete, but the line could grow without limit on a card that gives the merchants one text view. A separate count view would mean touching the layout and the holder for a few characters. The parsed list is already at hand where the text is set, so a small private helper can take it and return the finished string, leaving the visibility decisions where they are.

What counts as a merchant needs some care. Using size() directly would include entries without a name, and promising three merchants when one of them is blank seems wrong to me. So I count only entries whose name passes StringUtils.hasLength, the same test the first entry already has to pass. The loop now reads entries that were never touched before, so a null further down the list must not break a bind that works today, and the helper skips it. I do not merge equal names: two branches may well share one, and the name alone is not enough to call them the same merchant.

With the names 甲, 乙 and 丙, the line reads "甲" under the present code and "甲等3家商户" under the new code. With only 甲, the count is 1 and both give "甲". With 甲 followed by an entry that has an empty name, the count is again 1, so the text stays "甲". If the first entry itself has no name, the line is still hidden, even when later entries are named. Choosing another merchant to lead with would be a different decision, and I leave that behaviour alone.

Both the unused and the expired voucher fragments build this adapter, with types 1 and 2, and the merchant text does not look at the type, so both screens gain the count without any change on their side. The comments that describe the merchant line have to mention the total as well. A test should pin down the one-name, three-name and blank-second-entry cases, plus a null later entry. It still has to be checked how tvName treats a long first name, since a single-line view that cuts off the end would probably hide the count.

@@ -2,7 +2,8 @@
  * Binds a user's merchant vouchers to RecyclerView rows. The adapter-wide type chooses between the
  * usable and the expired styling, and each voucher's amount chooses between the cash-voucher and
  * the experience-voucher layout. onBindViewHolder styles the card, fills in the condition text and
- * the amount or name, parses the voucher's JSON merchant list to show the first merchant's name,
+ * the amount or name, parses the voucher's JSON merchant list to show the first merchant's name
+ * together with the number of merchants when several are listed,
  * formats the end date, and attaches click listeners to the receive and navigation images. Both
  * images report through one CustomItemClickListener and pass the tapped image itself along with
  * the bound position.
@@ -162,15 +163,16 @@
             }
             //获取适用商户
             if (StringUtils.hasLength(dto.getList())) {
-                // fastjson parses the JSON text into BusinessVouchersDto objects, and only the
-                // first merchant's name is shown. An empty result, an empty list field or a blank
-                // name each hide the name line.
+                // fastjson parses the JSON text into BusinessVouchersDto objects. The first
+                // merchant's name is shown, followed by the total when several merchants are named.
+                // An empty result, an empty list field or a blank first name each hide the name
+                // line.
                 List<BusinessVouchersDto> businessVouchersDtos = JSON.parseArray(dtoList.get(position).getList(), BusinessVouchersDto.class);
                 if (EmptyUtils.isNotEmpty(businessVouchersDtos)) {
                     BusinessVouchersDto businessVouchersDto = businessVouchersDtos.get(0);
                     if (StringUtils.hasLength(businessVouchersDto.getBusinessName())) {
                         holder.tvName.setVisibility(View.VISIBLE);
-                        holder.tvName.setText(businessVouchersDto.getBusinessName());
+                        holder.tvName.setText(getMerchantText(businessVouchersDtos));
                     } else {
                         holder.tvName.setVisibility(View.INVISIBLE);
                     }
@@ -216,6 +218,25 @@
     public int getItemCount() {
         // Both arms return the list size, so the count is simply dtoList.size().
         return dtoList.size() == 0 ? 0 : dtoList.size();
+    }
+
+    /**
+     * Builds the merchant line from a non-empty list whose first entry has a name. One named
+     * merchant gives just that name, while three give the first name followed by "等3家商户".
+     * Entries without a name are not counted.
+     */
+    private String getMerchantText(List<BusinessVouchersDto> businessVouchersDtos) {
+        String firstName = businessVouchersDtos.get(0).getBusinessName();
+        int merchantCount = 0;
+        for (BusinessVouchersDto businessVouchersDto : businessVouchersDtos) {
+            if (businessVouchersDto != null && StringUtils.hasLength(businessVouchersDto.getBusinessName())) {
+                merchantCount++;
+            }
+        }
+        if (merchantCount > 1) {
+            return firstName + "等" + merchantCount + "家商户";
+        }
+        return firstName;
     }
 
     /**
